When a fragment asks for the light status bar from its own onResume(), after calling super.onResume(), nothing happens on that resume: the request is stored and only takes effect the next time the fragment resumes. Until then the status bar keeps its previous appearance. A request made while onResume() is running should take effect immediately. Requests made before or after that point should behave as they do now.

applyInsetsWhenResumed() stores true in pendingLightStatusBars and then applies it only if getLifecycle().getCurrentState() is at least RESUMED. Otherwise it relies on the next onResume() to pick the value up. The gap is in the order androidx uses when it resumes a fragment: it marks the fragment itself as resumed, calls onResume(), and only after that returns moves the lifecycle to RESUMED. While onResume() is running, the lifecycle still reports STARTED, so the check fails even though the fragment is being resumed.

Take a subclass whose onResume() calls super.onResume() and then applyInsetsWhenResumed() for the first time. The base onResume() sees pendingLightStatusBars as null and does nothing. The request then sets it to true, compares STARTED with RESUMED, and skips the controller. The base onResume() has already had its turn, so the bar is wrong until the fragment is paused and resumed again. With isResumed() as the condition, the same call finds true and reaches setAppearanceLightStatusBars(true) within that first resume. A request made from onViewCreated() gives the same outcome either way: isResumed() is false there, the value stays stored, and the coming onResume() applies it.

I prefer isResumed() because it is the fragment's own answer to the question this method asks, and it turns true before onResume() is invoked. Lowering the lifecycle threshold to STARTED would also cover the failing case, but it would touch the window for fragments that are started and not resumed, such as a neighbouring page in a pager, and they share the activity's window. Posting the work to run later would leave a moment with the wrong appearance and could fire after the fragment has paused. Asking subclasses to call the method before super.onResume() would work too, but nothing in its name or comment hints at such a rule.

Both onResume() and the request method hold the same null checks and controller call, so I let them share one private step, which keeps the two paths from drifting apart. The null checks stay: pendingLightStatusBars can still be null in a plain onResume(), and insetsController is null before onCreate(). If a subclass makes the request ahead of super.onResume(), the value is now set twice in a row, which is harmless because both calls pass true. The Lifecycle import loses its only purpose, and the comment on insetsController has to say where the null check happens.

AgentFragment and HomeFragment both call applyInsetsWhenResumed(), and its signature does not change for them; whether either calls it from inside onResume() still has to be checked. A test should pin the failing order: a fragment that makes its first request after super.onResume() must have light status bars once that single resume completes. A second test should make the request before resume and confirm that the controller is left alone until onResume(), and a third should make it on an already resumed fragment and expect it to apply at once.

@@ -23,7 +23,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Lifecycle;
 
 import com.calvenia.centralhub.CentralHub;
 import com.calvenia.centralhub.services.ILogger;
@@ -39,8 +38,8 @@
      */
     public Boolean pendingLightStatusBars;
     /**
-     * Built in onCreate from the activity's window; onResume and applyInsetsWhenResumed check it
-     * for null before use.
+     * Built in onCreate from the activity's window; applyPendingLightStatusBars checks it for null
+     * before use.
      */
     public WindowInsetsControllerCompat insetsController;
 
@@ -99,10 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null means nothing was requested yet, or onCreate has not built the controller.
-        if (pendingLightStatusBars != null && insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(pendingLightStatusBars);
-        }
+        applyPendingLightStatusBars();
     }
 
     @CallSuper
@@ -170,15 +166,24 @@
      */
     public int getPaddingViewId() { return 0; }
 
-    // Applied right away when resumed, otherwise on the next onResume().
+    // Applied right away when resumed or while onResume() is running, otherwise on the next
+    // onResume().
     public final void applyInsetsWhenResumed() {
         // Always stores true, so every later onResume() call applies it again too.
         pendingLightStatusBars = true;
-        // When not yet resumed, the value is only stored and the next onResume() applies it.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            if (pendingLightStatusBars != null && insetsController != null) {
-                insetsController.setAppearanceLightStatusBars(pendingLightStatusBars);
-            }
+        // isResumed() is already true while onResume() runs, whereas the lifecycle state only
+        // reaches RESUMED after onResume() returns. That matters to subclasses that call this
+        // after super.onResume(). When not yet resumed, the value is only stored and the next
+        // onResume() applies it.
+        if (isResumed()) {
+            applyPendingLightStatusBars();
+        }
+    }
+
+    private void applyPendingLightStatusBars() {
+        // Null means nothing was requested yet, or onCreate has not built the controller.
+        if (pendingLightStatusBars != null && insetsController != null) {
+            insetsController.setAppearanceLightStatusBars(pendingLightStatusBars);
         }
     }
 }
